Opening the OneDrive provider can freeze the screen. `init` asks the sign-in adapter for an access token right on the calling thread, which is the UI thread. When the stored token has expired, that call may have to refresh it over the network, and the app stops responding until it finishes.

The stored-session check should happen in the background. The interactive login should still start on the main thread when it is needed. Calling `init` again while an attempt is still pending should not start a second login, and a finishing activity should not be asked to show one.

Today `init` calls `isAuthorized()` synchronously and branches on its result. It either calls `onAuth()` or `startAuth(activity)`. `isAuthorized()` works by calling `authenticationAdapter.getAccessToken()` and treating any exception as "not signed in". That is a blocking call. When a cached token is still valid it is probably cheap. When the token has expired but a refresh token exists (the scopes request `offline_access`, so one usually does), the adapter probably has to reach the identity service to exchange it. `init` takes an `AppCompatActivity`, so it is called from activity code on the main thread. The whole round trip therefore runs on the UI thread. At best that stalls rendering, and on a slow network it can approach an "application not responding" situation.

The fix I want is to run only the session check on a background thread and bring the decision back to the main thread. `onAuth` builds the Graph client and calls `onInit`, and `startAuth` hands an activity to the adapter's `login`. Both belong on the main thread, as they do now. The asynchronous sign-in callback already follows that rule: `authCallback` posts both outcomes through `new Handler(Looper.getMainLooper())`. So the codebase has already decided that observer-facing work happens on the main looper.

The file already uses RxJava in `logout`, where the stream is added to `compositeDisposable`. I will use the same tool for `init`. `Single.fromCallable(this::isAuthorized)` fits exactly: one boolean result. `isAuthorized` swallows its own exceptions, so the error path is mostly theoretical. `subscribeOn(Schedulers.io())` moves the token call off the main thread. For the way back I do not want to pull in a new Android-specific Rx dependency just for a main-thread scheduler. `Schedulers.from(Executor)` is part of RxJava itself. An executor backed by a main-looper `Handler` is exactly what `authCallback` already does by hand.

So I introduce one `mainHandler` field and a `mainScheduler` built from `mainHandler::post`. `Handler.post` returns a boolean, but a method reference with a non-void result is still compatible with `Executor.execute`, so this compiles cleanly. `authCallback` then switches from creating a fresh `Handler` per callback to the shared one. Its comment about posting both outcomes to the main looper stays true.

I considered keeping a raw `Thread` or an `AsyncTask`-style approach. That would duplicate the handler dance and leave nothing to cancel when the screen goes away. Putting the subscription into `compositeDisposable` means it is probably disposed along with the rest of the service's work. The lambda that holds onto `activity` is then released instead of outliving the screen.

Making `init` asynchronous opens a gap that the synchronous version did not have. Today a second `init` call simply repeats the check and possibly a second `login`, and both attempts race. Once the check takes real time in the background, a double tap or a re-created screen makes that overlap much more likely. I add a private `authorizing` flag. `init` returns immediately while it is set, because the outcome of the pending attempt will still reach the observer through `onInit`, `onCancel` or an error.

The flag is set when `init` begins. It has to be cleared on every way an attempt can end:
- `onAuth` clears it, which covers both the stored-session path and a successful interactive login.
- The `failure` branch of `authCallback` clears it inside the posted runnable, before `onCancel`.
- The `IllegalStateException` branch of `startAuth` clears it before reporting the "login not completed" error.
- The Rx error branch clears it before `processError`.
- `doOnDispose` clears it, so disposing a pending check does not leave the service stuck refusing every later `init`.

All of these writes happen on the main thread. The Rx ones run after `observeOn(mainScheduler)`, the callback ones are posted to `mainHandler`, and `startAuth` and `init` run on the caller's main thread. The exception is `doOnDispose`, which runs wherever dispose is called, and that is probably the main thread as well. So a plain boolean is enough, without atomics.

There is one more edge case that only exists because of the delay. The check can take long enough for the user to leave the screen before it finishes. Handing a finishing activity to `login` would try to show a sign-in UI on a dying window. When the check comes back negative and `activity.isFinishing()` is true, I just clear the flag and stop. There is no screen left to report to, and the next `init` from a live activity starts cleanly.

This is a behaviour change a caller could notice. In that narrow case, neither `onInit` nor an error is reported. In every other case the observer receives the same callbacks with the same messages as before. The message built in `startAuth` is untouched.

Two concrete examples. With a valid cached token, the present code calls `getAccessToken()` on the main thread, it returns, `authorize` becomes true, and `onAuth()` runs before `init` returns. With the new code, `init` returns at once with `authorizing` set to true. The token call runs on an io thread, and the `true` result is delivered on the main looper. There `onAuth()` clears the flag, builds `client` and calls `onInit()`. So `isInit()` is false directly after `init` returns and true once the posted result is handled.

With an expired token whose refresh blocks for several seconds, the present code freezes the UI for those seconds. The new code keeps the UI responsive, and a second `init` arriving during that time is ignored instead of launching a parallel `login`.

Callers that create the service, and the chooser and saver that cast it and read `getClient()`, are unaffected in their signatures. They already depend on `onInit` before touching the client, since `getClient()` returns null before sign-in. The only timing difference is that `onInit` now arrives a main-loop turn later even for a cached session. A caller that read `getClient()` right after `init` would now see null, but that was never safe on the login path anyway.

The header comment describes how `init` uses the stored session, so I extend it to say the check runs on a background thread and that overlapping calls are ignored. I also document on `isAuthorized` that it may block and must not run on the main thread. Those are the only comments my change would otherwise make incomplete. The `logout` path stays as it is.

A test should pin down several things:
- `isAuthorized` is never invoked on the main looper.
- `onAuth`, and with it `onInit`, happens on the main looper.
- A second `init` before completion produces exactly one `login` call.
- After a failed login reported through `authCallback.failure`, a later `init` is accepted again.
- A finishing activity never reaches `login`.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in to OneDrive and builds the Graph client that OneDriveChooser and OneDriveSaver
- * read through getClient. init uses the stored session when getAccessToken succeeds and otherwise
- * starts an interactive login. Both paths end in onAuth, which builds the client and calls onInit.
- * logout clears the client whether the adapter's logout succeeds or fails, and isInit reports
- * whether a client exists.
+ * read through getClient. init checks the stored session on a background thread, uses it when
+ * getAccessToken succeeds and otherwise starts an interactive login back on the main thread. Both
+ * paths end in onAuth, which builds the client and calls onInit. A second init while one is still
+ * pending is ignored. logout clears the client whether the adapter's logout succeeds or fails, and
+ * isInit reports whether a client exists.
  */
 package com.alratia.filemanager.onedrive;
 
@@ -26,24 +27,43 @@
 import com.microsoft.graph.extensions.IGraphServiceClient;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class OneDriveService extends AbstractService {
     public static final String ONEDRIVE_APP_ID = "YOUR_ONEDRIVE_APP_ID";
 
     /**
+     * Main-thread handler shared by the auth callbacks and by the scheduler that brings the
+     * session check back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Scheduler mainScheduler = Schedulers.from(mainHandler::post);
+
+    /**
+     * True from the moment init starts checking the session until onAuth, a cancelled or failed
+     * login, or disposal ends the attempt. Only read and written on the main thread.
+     */
+    private boolean authorizing;
+
+    /**
      * The adapter may call back off the main thread, so both outcomes are posted to the main
      * looper before onAuth or onCancel run.
      */
     private ICallback<Void> authCallback = new ICallback<Void>() {
         @Override
         public void success(Void result) {
-            new Handler(Looper.getMainLooper()).post(() -> onAuth());
+            mainHandler.post(() -> onAuth());
         }
 
         @Override
         public void failure(ClientException ex) {
-            new Handler(Looper.getMainLooper()).post(() -> onCancel(ex.getMessage()));
+            mainHandler.post(() -> {
+                authorizing = false;
+                onCancel(ex.getMessage());
+            });
         }
     };
     /**
@@ -77,11 +97,32 @@
 
     @Override
     public void init(AppCompatActivity activity) {
-        if (isAuthorized()) {
-            onAuth();
-        } else {
-            startAuth(activity);
-        }
+        if (authorizing) {
+            // A check or login is already under way; its outcome will reach the observer.
+            return;
+        }
+        authorizing = true;
+        // getAccessToken may refresh the token over the network, so the stored session is
+        // checked on an io thread and the result is handled back on the main thread.
+        Disposable disposable = Single.fromCallable(this::isAuthorized)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .doOnDispose(() -> authorizing = false)
+                .subscribe(authorized -> {
+                    if (authorized) {
+                        onAuth();
+                    } else if (activity.isFinishing()) {
+                        // The activity went away while the session was checked; there is
+                        // nothing left to show the login on.
+                        authorizing = false;
+                    } else {
+                        startAuth(activity);
+                    }
+                }, error -> {
+                    authorizing = false;
+                    processError(error);
+                });
+        compositeDisposable.add(disposable);
     }
 
     private void startAuth(AppCompatActivity activity) {
@@ -90,12 +131,14 @@
         } catch (IllegalStateException ex) {
             // login throws IllegalStateException when it cannot start; the error names the
             // provider instead of failing init.
+            authorizing = false;
             String message = String.format(context.getString(R.string.error_service_login_not_completed), context.getString(R.string.provider_onedrive));
             observer.onError(message);
         }
     }
 
     private void onAuth() {
+        authorizing = false;
         // The client authenticates each request through the same adapter that holds the sign-in.
         final IClientConfig config = DefaultClientConfig.createWithAuthenticationProvider(authenticationAdapter);
         client = new GraphServiceClient
@@ -134,6 +177,10 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Runs on an io thread from init: getAccessToken may block while it refreshes an expired
+     * token, so this must not be called on the main thread.
+     */
     private boolean isAuthorized() {
         boolean authorize = false;
         try {
